The payment screen picks its next dialog from a balance that may not be current. After a successful recharge it re-requests the balance but opens the password dialog straight away, without waiting for the new balance. If the recharge still does not cover the amount, the user is asked for a password anyway. When no balance was passed in, pressing the pay button just says "余额不足" without ever asking the server. The comparison uses doubles, and a non-numeric value crashes the screen. The shortfall prompt never says how much is missing.

The wanted behaviour:
- After a recharge, wait for the fresh balance and then either ask for the password or show the recharge prompt again.
- When no balance is known, fetch one before deciding.
- Compare amounts exactly.
- Report unreadable values with a toast instead of crashing.
- Show the balance and the missing amount in the shortfall prompt.

Today the routing decision lives in two places. The btn_sure branch of onClick decides in one way, and onActivityResult decides in another. In onClick an empty keYongJinE leads only to the toast "余额不足". Any other value is fed to Double.parseDouble alongside money, and the result opens surePayDialog(1) or surePayDialog(0). In onActivityResult, request code 88 calls getDataForNet() and then inputPswDialog right after it. The comment there already admits the weakness: getDataForNet returns before its request finishes, so the password dialog opens while keYongJinE is still being refreshed. As a result the refreshed balance plays no part in choosing the dialog that opens after the recharge. A user who recharged too little is asked for a password, and the shortfall only surfaces as a server error after saoYiSaoZhiFu posts.

The root cause is that getDataForNet is fire-and-forget. Its onOk writes keYongJinE and dismisses the progress dialog, and nothing downstream is told. I want the decision to happen inside the callback, once the value has actually arrived. So getDataForNet gains a parameter, and on code "1" it hands over to a single routine that chooses the next dialog from keYongJinE and money. That routine becomes the one place the routing comparison is made. onClick uses it for a known balance. The refresh callback uses it after both the empty-balance fetch and the post-recharge fetch.

The parameter I pass is a boolean afterRecharge, not a general callback. The two callers differ in only one thing: what happens when the balance is sufficient. From btn_sure the user has not confirmed yet, so the confirm dialog (type 0) is right. After a recharge the user has already gone through the payment prompt for this same amount. Going straight to the password dialog keeps the existing post-recharge experience for the case where the recharge was enough. When the balance is still short, both paths open surePayDialog(1) again, and that is exactly the gap being closed. A boolean captured by the anonymous NetHttpCallBack is simpler than a listener interface, and it fits the style of the rest of the class.

For the comparison I use BigDecimal rather than keep Double.parseDouble. These are money strings like "45.5" and "30" from the server and the Intent, and BigDecimal compares them exactly. I also need a subtraction for the shortfall text, and with doubles that could print something like 0.30000000000000004. A small parseAmount helper returns null for null, empty or non-numeric input by catching NumberFormatException. That turns the current crash into a toast. It needs one new import, java.math.BigDecimal, which is standard library.

Here is how the two examples from the existing comment behave. keYongJinE "30" with money "45.5" currently gives 30.0 < 45.5 and opens the type 1 dialog. In the new routine, 30 compareTo 45.5 is negative, so the type 1 dialog still opens. Its tv_lack_money now reads "可用余额￥30，还差￥15.5元" instead of whatever the layout holds by default. keYongJinE "50" gives type 0 under both versions. A keYongJinE of "abc" currently throws from parseDouble inside onClick. Under the new lines it toasts the balance-failure message and opens nothing.

The empty-balance case is the one behaviour change a caller of the screen will notice. The launching activity passes keYongJinE as an Intent extra. If that extra is missing or blank, the screen now calls getDataForNet(false) and decides once the balance arrives. It no longer claims "余额不足" without having asked. If the server returns code "1" with an empty keYongJinE, the routine finds the balance unparseable and toasts. It does not fetch again, so no loop can form between the button, the fetch and the check.

In onActivityResult I clear keYongJinE to null before calling getDataForNet(true). The reason is the failure path. If the refresh fails, the old pre-recharge value would otherwise stay in the field. Pressing btn_sure would then compare that stale number and probably show the recharge prompt again, even though money was added. With the field cleared, a failed refresh leaves the balance unknown. The next press of btn_sure then fetches instead of guessing. The direct inputPswDialog call in that branch goes away, along with the comment explaining why it was safe to ignore keYongJinE.

onFail in getDataForNet currently only dismisses the progress dialog. Every call now exists because the user is waiting for the next step. A silent failure would leave them looking at the confirmation screen with no feedback. So onFail also toasts a balance-failure message. The same text is used when the balance does not parse, so I hold it in a private static final String instead of writing it twice. An unparseable money gets its own toast, "付款金额有误", since that is a fault in what the screen was launched with, not in the balance.

Both callback paths check isFinishing() before opening the next dialog or the balance-failure toast. The user can press the back button while the balance request is in flight. onDestroy already guards the payment path by nulling mHandler, and saoYiSaoZhiFu checks mHandler before showing its success dialog. The balance callback opening an AlertDialog on a finishing activity would be the same class of problem, so it gets a matching guard. Inside onOk, a local refreshed flag records whether code "1" was seen. The check runs after DialogUtil.dismissDialog(), so the progress dialog is gone before the next dialog appears.

In surePayDialog, the type 1 branch computes the shortfall only when both amounts parse and the balance really is lower. When surePayDialog(1) is reached through the routine, that always holds. The guard still protects any other path and leaves the layout's default text in place otherwise. The title, visibility changes and the tv_sure behaviour of the type 1 dialog are untouched, including startActivityForResult with 88. The type 0 branch is not touched.

Several comments become false and need mending. The file header says a RESULT_OK return "re-fetches keYongJinE and reopens the password dialog", which is no longer unconditional. The keYongJinE field doc says onClick parses it with Double.parseDouble and that it must hold a number or be empty. The getDataForNet javadoc describes the balance update but no handover to the next dialog. The onClick comment mentions the NumberFormatException. The surePayDialog javadoc should say how the shortfall text is filled. I rewrite each to describe the new flow and leave the rest of the class's comments alone.

What stays the same: saoYiSaoZhiFu, the password dialog, the error dialogs, mHandler and its delayed finish. The request parameters of both network calls, URL_WODEYUE and URL_ZHIFUSAOYISAOERP, the response codes and the "1" check all stay as they are. The server sees the same balance request as before. It may simply be sent in one more situation, when btn_sure is pressed without a known balance. The public surface of the activity, its Intent extras and request code 88, does not change, so the launching activity keeps working unchanged.

A test should pin down several cases, each by launching with a set of extras and driving btn_sure or onActivityResult:
- keYongJinE "30" with money "45.5" yields the type 1 dialog, with the shortfall text showing 15.5.
- "50" against "45.5" yields the type 0 dialog.
- A non-numeric keYongJinE produces a toast rather than an exception.
- An empty keYongJinE triggers a balance request instead of the old "余额不足" toast.
- A RESULT_OK for request code 88 opens no password dialog until the balance response arrives.
- After a recharge, a response of "100" opens the password dialog and a response of "10" reopens the recharge prompt.

@@ -1,11 +1,14 @@
 /*
  * Shows a payment confirmation screen for the amount and subject passed in the launching Intent,
  * then walks the user through a chain of dialogs before posting the payment. Pressing btn_sure
- * compares keYongJinE with money and opens one of two dialogs. The confirm dialog (type 0) leads
- * to the six-digit password dialog. The other (type 1) starts ChooseChongZhiActivity with request
- * code 88, and a RESULT_OK return re-fetches keYongJinE and reopens the password dialog. Typing
- * the sixth digit stores zhiFuMiMa and calls saoYiSaoZhiFu, whose response code selects a success
- * dialog followed by a delayed finish through mHandler, an error dialog, or a toast.
+ * compares keYongJinE with money as decimal amounts and opens one of two dialogs; when no balance
+ * is known yet it first fetches one through getDataForNet. The confirm dialog (type 0) leads to
+ * the six-digit password dialog. The other (type 1) shows the shortfall and starts
+ * ChooseChongZhiActivity with request code 88; a RESULT_OK return re-fetches keYongJinE and, once
+ * the new balance has arrived, opens the password dialog if it now covers money or the recharge
+ * prompt again if it still does not. Typing the sixth digit stores zhiFuMiMa and calls
+ * saoYiSaoZhiFu, whose response code selects a success dialog followed by a delayed finish
+ * through mHandler, an error dialog, or a toast.
  */
 package com.talretix.wallet.classroom.activity;
 
@@ -39,7 +42,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class SurePayActivity extends UIFragmentActivity implements View.OnClickListener {
+    /**
+     * Shown when the balance cannot be fetched or read.
+     */
+    private static final String TIP_BALANCE_FAILED = "余额获取失败，请稍后重试";
     private Button btn_sure;
     private TextView tv_goods_name;
     private TextView tv_pay_money;
@@ -51,8 +60,9 @@
     private String schoolId;
     private String corpCode;
     /**
-     * Set first from the Intent extra and later overwritten by getDataForNet; onClick parses it
-     * with Double.parseDouble, so it must hold a number or be empty.
+     * Set first from the Intent extra and later overwritten by getDataForNet. It is read as a
+     * decimal amount; an empty value means no balance is known yet and makes btn_sure fetch one,
+     * and a value that is not a number is reported with a toast instead of being compared.
      */
     private String keYongJinE;
     private String guardAccount;
@@ -129,13 +139,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 88://充值成功
-                    // Refreshes the balance and asks for the payment password again before the
-                    // payment is submitted.
-                    getDataForNet();
-                    // getDataForNet returns before its request completes, so this dialog opens
-                    // while keYongJinE is still being refreshed; the password path does not read
-                    // keYongJinE.
-                    inputPswDialog("请输入支付密码", "充值", "￥" + money);
+                    // The recharge changed the balance, so the old keYongJinE no longer applies.
+                    // It is cleared first so that a failed refresh makes btn_sure fetch again
+                    // instead of comparing a stale value; once the new balance arrives,
+                    // getDataForNet(true) opens the password dialog if it covers money, or the
+                    // recharge prompt again if it still does not.
+                    keYongJinE = null;
+                    getDataForNet(true);
                     break;
 
                 default:
@@ -146,10 +156,12 @@
 
     /**
      * Posts the user id and name to URL_WODEYUE behind a progress dialog. On code "1" it replaces
-     * keYongJinE with the response value; otherwise it toasts the server message. The progress
-     * dialog is dismissed on success, after a JSON parse error, and on failure.
-     */
-    private void getDataForNet() {
+     * keYongJinE with the response value and, after the progress dialog closes, passes
+     * afterRecharge to checkBalanceAndPay so the next dialog is chosen from the fresh balance;
+     * otherwise it toasts the server message. The progress dialog is dismissed on success, after
+     * a JSON parse error, and on failure, and a network failure toasts TIP_BALANCE_FAILED.
+     */
+    private void getDataForNet(final boolean afterRecharge) {
         RequestParams params = new RequestParams();
         params.put("ruankoId", app.getTokenInfo().getData().getRuankoUserId());
         params.put("yongHuMing", app.getTokenInfo().getData().getRuankoUserName());
@@ -159,6 +171,7 @@
         NetUtils.doPost(mContext, HttpUtil.URL_WODEYUE, params, new NetHttpCallBack() {
             @Override
             public void onOk(String json) {
+                boolean refreshed = false;
                 try {
                     JSONObject obj = new JSONObject(json);
                     String code = obj.optString("code");
@@ -167,8 +180,7 @@
                     // branch.
                     if (code.equalsIgnoreCase("1")) {
                         keYongJinE = obj.optString("keYongJinE");
-
-
+                        refreshed = true;
                     } else {
                         showToast(message);
                     }
@@ -177,6 +189,11 @@
                 }
 
                 DialogUtil.dismissDialog();
+                // A response that arrives after the user has left must not open a dialog on a
+                // finishing activity.
+                if (refreshed && !isFinishing()) {
+                    checkBalanceAndPay(afterRecharge);
+                }
             }
 
             @Override
@@ -187,8 +204,52 @@
             @Override
             public void onFail(String json, Throwable error) {
                 DialogUtil.dismissDialog();
-            }
-        });
+                if (!isFinishing()) {
+                    showToast(TIP_BALANCE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns an amount string such as "45.5" into a BigDecimal so that balances and prices are
+     * compared without binary rounding. Returns null for a null, empty or non-numeric value.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the next step from keYongJinE and money. When the balance is lower than the amount
+     * the recharge prompt (type 1) opens. Otherwise the confirm dialog (type 0) opens or, right
+     * after a recharge, the password dialog opens directly, because the recharge was started from
+     * the payment prompt for this same amount. An unreadable amount or balance only toasts.
+     */
+    private void checkBalanceAndPay(boolean afterRecharge) {
+        BigDecimal payAmount = parseAmount(money);
+        if (payAmount == null) {
+            showToast("付款金额有误");
+            return;
+        }
+        BigDecimal balance = parseAmount(keYongJinE);
+        if (balance == null) {
+            showToast(TIP_BALANCE_FAILED);
+            return;
+        }
+        if (balance.compareTo(payAmount) < 0) {
+            surePayDialog(1);
+        } else if (afterRecharge) {
+            inputPswDialog("请输入支付密码", "充值", "￥" + money);
+        } else {
+            surePayDialog(0);
+        }
     }
 
     //扫一扫支付
@@ -280,7 +341,8 @@
 
     /**
      * type 0 shows the amount, and its confirm button opens the password dialog. type 1 hides the
-     * amount and shows the shortfall text instead, and its confirm button launches
+     * amount and shows the shortfall text instead, filled in with the balance and the missing
+     * amount when both parse as numbers, and its confirm button launches
      * ChooseChongZhiActivity for request code 88, which onActivityResult handles. Any other type
      * keeps the layout's default visibility, and its confirm button does nothing.
      */
@@ -304,6 +366,13 @@
             tv_title.setText("付款提示");
             ll_much_money.setVisibility(View.GONE);
             tv_lack_money.setVisibility(View.VISIBLE);
+            BigDecimal payAmount = parseAmount(money);
+            BigDecimal balance = parseAmount(keYongJinE);
+            if (payAmount != null && balance != null && balance.compareTo(payAmount) < 0) {
+                // For example, balance "30" against money "45.5" reads 可用余额￥30，还差￥15.5元.
+                tv_lack_money.setText("可用余额￥" + balance.toPlainString() + "，还差￥"
+                        + payAmount.subtract(balance).toPlainString() + "元");
+            }
         }
 
         img_exit.setOnClickListener(new View.OnClickListener() {
@@ -481,17 +550,14 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // An empty keYongJinE only toasts. Otherwise both strings are parsed as doubles:
-                // keYongJinE "30" with money "45.5" gives 30 < 45.5 and the type 1 dialog, while
-                // "50" gives type 0. A non-numeric value makes parseDouble throw
-                // NumberFormatException.
+                // An empty keYongJinE means no balance is known yet, so one is fetched and the
+                // dialog is chosen when it arrives. Otherwise both strings are compared as
+                // decimals: keYongJinE "30" with money "45.5" gives the type 1 dialog, while "50"
+                // gives type 0. A non-numeric value toasts instead of throwing.
                 if (TextUtils.isEmpty(keYongJinE)) {
-                    showToast("余额不足");
-                } else if (Double.parseDouble(keYongJinE) < Double.parseDouble(money)) {
-                    surePayDialog(1);
-
+                    getDataForNet(false);
                 } else {
-                    surePayDialog(0);
+                    checkBalanceAndPay(false);
                 }
 
                 break;
